The boolean check box renderer used by UITable ignores most of what a table cell renderer is expected to honour. Colours set on the renderer are thrown away on the next paint. The table's own selection colours are ignored. A focused cell looks the same as any other, even though the focus colours are already read. A disabled table still shows active-looking check boxes.

The check box cells should behave like the other cells in the table:
- keep caller-chosen colours for unselected cells,
- follow the table's selection colours,
- show the focus highlight on the focused cell,
- look disabled when the table is disabled.

Today the renderer sets the check state from a UFBoolean or Boolean value and centres the box. It then reads six colours from UIManager. Only four of them are used: Table.selectionBackground and selectionForeground for selected cells, and Table.textBackground and textForeground for the rest. The two focus colours, Table.focusCellBackground and focusCellForeground, are fetched into locals and never touched, and cellHasFocus is not consulted at all. The check box therefore cannot show which cell has keyboard focus. Focus is exactly what a user needs when toggling booleans from the keyboard with the space bar.

The colours have a second problem. The class overrides setBackground and setForeground to remember the value in unselectedBackground and unselectedForeground. But the render method itself calls those overrides, so every paint overwrites whatever a caller stored with the UIManager value. The two fields are written and never read. A caller that does renderer.setBackground(Color.YELLOW) to tint a boolean column loses the yellow on the first paint. That call looks like it should work, and the remembering setters suggest it was meant to.

The selection colours come only from UIManager, never from the table. UITable installs this renderer for both Boolean and UFBoolean columns. A table that sets its own selection colours therefore gets text cells in one colour and check box cells in another. The unselected path has a similar gap: if the look and feel defines no Table.textBackground, the background becomes null. The opaque check box then inherits whatever its parent happens to be, not the table's background.

I want to follow the pattern a table renderer normally uses. The render method writes colours through super.setBackground and super.setForeground. The public overrides then only record what callers set, and the fields really mean "the caller's colours for unselected cells". I considered dropping the fields and overrides altogether. However, they are public behaviour of a public class, and keeping them is the only way to let callers tint the column. So the overrides stay as they are and only gain a comment.

Colour choice becomes a first-non-null pick through a small private helper taking a list of candidates. For selected cells, the table's selection colour comes first, then the UIManager value. JTable normally installs its selection colours from the same UIManager keys, so for an untouched table the result matches today's. For unselected cells the order is:
- the renderer's own colour,
- then Table.textBackground or textForeground, which the code clearly treats as the project's intended default,
- then the table's own colour as a last resort.

Keeping the UIManager text colours ahead of the table's colours means nothing changes for existing screens that rely on those keys.

A focused cell gets a highlight border. When the cell is also selected I try Table.focusSelectedCellHighlightBorder first and then Table.focusCellHighlightBorder. If the look and feel defines neither, I fall back to noFocusBorder. A cell without focus gets noFocusBorder explicitly, because the component is shared across all cells and a focus border must not leak into the next cell. The focus colours apply only when the focused cell is unselected and editable, again first-non-null over the colours already chosen. Selection colours keep precedence, and a read-only boolean column does not light up as if it could be toggled.

One detail matters for the border to appear at all. A check box does not paint its border unless borderPainted is true, and it is false by default. The EmptyBorder in the constructor only works today because its insets count without painting. So the constructor has to turn border painting on. With the empty border this paints nothing, so unfocused cells look exactly as before, keeping their 1, 2, 1, 2 padding. I expect a later look-and-feel switch through updateUI not to reset borderPainted, since the standard button UIs only install that property when the client has not set it. That is worth checking in the test.

For a disabled table, the renderer calls setEnabled with the table's enabled state on every paint. It has to be set every time, since the one component is reused and possibly shared by several columns. I guard every table access with a null check. Renderers are sometimes asked for a component with no table, for example when sizing, and the old code never touched table, so it must not start throwing there.

Two examples show the difference. Take an unselected, unfocused cell holding Boolean.TRUE. Table.textBackground is white, and a caller has earlier called setBackground(Color.YELLOW). Today the check box is selected, the background is white, and unselectedBackground has been overwritten with white. After the change the background is yellow and the field still holds yellow. Now take the same cell with focus in an editable column under a look and feel that defines a line border for Table.focusCellHighlightBorder and a focusCellBackground of light blue. Today it shows an empty, unpainted border and the white background. After the change it shows the line border and a light blue background. With no caller colour and no focus keys defined, the result stays white with the empty border, as today.

The check state logic is untouched. UFBoolean and Boolean still set the box, and anything else leaves it unchecked. The existing assertions that rendered rows report isSelected keep passing. The comments need mending. The header comment says the selection state picks colours only from the UIManager Table.* colours, which is no longer true, and it should mention focus and enablement. The comment in the render method about which colours selected and other cells take has to describe the new order. The comment on updateUI should say that clearing the colours also drops any caller-set colours, so the next paint falls back to UIManager or the table. A short comment on the two fields and on the setters should state that they hold caller colours for unselected cells.

A test should pin down several things:
- A colour set on the renderer survives a render of an unselected cell and is not used for a selected one.
- A selected cell takes the table's selection background after table.setSelectionBackground.
- A focused cell gets a border different from the unfocused one while borderPainted is true.
- A focused cell reverts to the unfocused border on the next unfocused render.
- A disabled table yields a disabled check box, and an enabled one re-enables it.
- Calling the renderer with a null table still returns the component without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders boolean cells as a centered, opaque check box. A UFBoolean or Boolean value sets the
- * check state, and the selection state picks background and foreground from the UIManager Table.*
- * colors. getTableCellRendererComponent returns the renderer itself after setting check state,
- * alignment and colors on every call.
+ * check state. Selected cells take the table's selection colors, falling back to the UIManager
+ * Table.* colors; unselected cells keep colors set on the renderer, then the Table.* text colors,
+ * then the table's colors. A focused cell shows the focus highlight border, and the check box is
+ * disabled while the table is. getTableCellRendererComponent returns the renderer itself after
+ * setting check state, alignment, border, colors and enablement on every call.
  */
 package nc.ui.pub.beans.table;
 
@@ -33,16 +35,20 @@
 	}
 
 	protected static Border noFocusBorder = null;
+	// Colors set by callers through setForeground and setBackground, used for unselected cells.
+	// The render call never writes them.
 	private Color unselectedForeground;
 	private Color unselectedBackground;
 
 	/**
 	 * Adds one pixel of padding at top and bottom and two at the sides. Opacity is needed for the
-	 * cell background colors to be painted.
+	 * cell background colors to be painted, and border painting is needed for the focus highlight
+	 * border to show.
 	 */
 	public TableCellRendererCheckBox() {
 		noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 		setOpaque(true);
+		setBorderPainted(true);
 		setBorder(noFocusBorder);
 	}
 
@@ -70,26 +76,70 @@
 		Color selectionForeground = (Color) UIManager.get("Table.selectionForeground");
 		Color focusCellBackground = (Color) UIManager.get("Table.focusCellBackground");
 		Color focusCellForeground = (Color) UIManager.get("Table.focusCellForeground");
-		// Selected cells take Table.selectionBackground and selectionForeground; all others take
-		// Table.textBackground and textForeground.
+		// Selected cells take the table's selection colors, falling back to Table.selectionBackground
+		// and selectionForeground. Other cells take colors set on this renderer first, then
+		// Table.textBackground and textForeground, then the table's own colors. The colors are
+		// written through super so that colors set by callers survive every call.
+		Color background;
+		Color foreground;
 		if (isSelected) {
-			setBackground(selectionBackground);
+			background = firstColor(table == null ? null : table.getSelectionBackground(), selectionBackground);
+			foreground = firstColor(table == null ? null : table.getSelectionForeground(), selectionForeground);
 		} else {
-			setBackground(textBackground);
+			background = firstColor(unselectedBackground, textBackground, table == null ? null : table.getBackground());
+			foreground = firstColor(unselectedForeground, textForeground, table == null ? null : table.getForeground());
 		}
-		if (isSelected) {
-			setForeground(selectionForeground);
+
+		// A focused cell gets the focus highlight border; an unselected, editable focused cell also
+		// takes Table.focusCellBackground and focusCellForeground when the look and feel has them.
+		if (cellHasFocus) {
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			setBorder(focusBorder == null ? noFocusBorder : focusBorder);
+			if (!isSelected && table != null && table.isCellEditable(row, col)) {
+				background = firstColor(focusCellBackground, background);
+				foreground = firstColor(focusCellForeground, foreground);
+			}
 		} else {
-			setForeground(textForeground);
+			setBorder(noFocusBorder);
 		}
+		super.setBackground(background);
+		super.setForeground(foreground);
+
+		// A disabled table shows its check boxes disabled as well.
+		setEnabled(table == null || table.isEnabled());
 		return this;
 	}
+
+	/**
+	 * Returns the first color that is not null, or null when all of them are null.
+	 */
+	private static Color firstColor(Color... candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the background and keeps it as the color of unselected cells.
+	 */
 
 	public void setBackground(Color c) {
 		super.setBackground(c);
 		unselectedBackground = c;
 	}
 
+	/**
+	 * Sets the foreground and keeps it as the color of unselected cells.
+	 */
 	public void setForeground(Color c) {
 		super.setForeground(c);
 		unselectedForeground = c;
@@ -102,8 +152,8 @@
 	}
 
 	/**
-	 * After a look-and-feel switch this clears both colors; the next render call sets them again
-	 * from UIManager.
+	 * After a look-and-feel switch this clears both colors, including any set by callers; the next
+	 * render call sets them again from UIManager or the table.
 	 */
 	public void updateUI() {
 		super.updateUI();
